On the easy plant selection screen, loading the plants a second time lists every recipe again and flags the first plant, even if the user had already picked another. Two plants can then be marked at once, and Next passes on the wrong one. Next can also move on with no plant marked, leaving the stage screen with an old plant type.

Each load should show the current recipes once and keep the user's plant if it is still offered, otherwise the first. Picking a plant that is not offered should change nothing, and Next should only proceed with a selected plant.

The defect starts in init. It walks PlantData.listMlRecipes and adds a fresh PlantBean per recipe to list, but nothing empties list beforehand, and the comment above the loop says as much. The method is public and carries no guard against being run again, so a second call leaves every plant in the list twice. I do not know how often the screen calls it; a reload or a return to the screen would be the likely cause, and that still has to be checked. The model should be right either way.

The duplicates are the visible half. The worse half is the selection. After the loop, init sets the selected flag on list.get(0) and puts that bean in select, without clearing any other flag. If the user had moved the selection away from the first plant, the old choice keeps its flag and the first plant gains one too. onNext then walks the list and stops at the first flagged bean, so the first plant wins and its id goes into plantType.

Take two recipes, plant A and plant B. Under the present lines the first init gives A and B with A flagged. selectItem with B clears A, flags B and sets select to B. A second init gives A, B, A, B, flags the first A again while the first B is still flagged, and sets select to A. onNext then writes A's id, although the user chose B. With the new lines the second init gives just A and B, B is flagged, select holds the new B bean, and onNext writes B's id.

Clearing list at the start of the load cures the repetition, but on its own it would still throw the user's choice away, because the beans are new objects and the first one would be pre-selected every time. So init has to remember select before it empties the list, and afterwards look for the same plant among the new beans. The thing that identifies a plant here is mlRecipesBean.mlPlantId, the value onNext hands on, so that is what I compare. I use Objects.equals because it works whether the id is a primitive or an object.

An alternative is to return early from init when list already has entries. That is shorter and would stop the duplicates, but it would also freeze the screen on whatever recipes were loaded first, and a later change to PlantData.listMlRecipes would never show. Rebuilding follows the loaded data. The null check stays in front of everything, so a load with no recipe list at all still returns early and leaves the current list and selection as they are.

Rebuilding introduces one new situation: a bean taken from the list before a reload may reach selectItem afterwards. The present selectItem compares by identity, so a bean outside the list clears every flag and still lands in select, and the two disagree. I want the lookup to prefer the very same object and fall back to the same plant id, so an older bean resolves to its current counterpart. The identity check comes first so that two recipes sharing a plant id can still be told apart when a row from the present list is picked. After a reload such a pair falls back to the first match, which is harmless for onNext since it only passes on the id.

If the plant is not offered at all, selectItem should leave the selection alone, because clearing it would punish the user for a stale tap. Passing null is different: today it clears all flags and sets select to null, and I keep that. init relies on it for an empty recipe list, where there is nothing to select. One consequence is that a reload with an empty, non-null recipe list now empties the screen, where today the old plants would linger.

The last piece is onNext. It refuses to act only when list is empty. If plants exist but none is flagged, the loop finishes without writing plantType and the navigation to the growing stage still happens, so that screen probably builds on the previous value. I make the loop only find the flagged bean, return when there is none, and write the id otherwise. An empty list falls under the same check, so the size test is no longer needed. I keep reading the flags instead of select, since other code may set a flag directly and that should go on working.

The generated binding reads Model.list, Model.select and Model.onNext, so those fields must stay the same objects with the same types. Clearing and refilling list in place respects that, where assigning a new list would leave the binding watching the old one. The header comment and the comments in init and onNext describe the old behaviour and have to be brought into line.

A test should pin the A and B sequence: after two loads with B chosen in between, list has two entries, exactly one is flagged, and select is that entry. Further cases are a reload without the chosen plant, which falls back to the first; selectItem with a bean from before the reload, which flags its counterpart; an unknown plant, which changes nothing; and selectItem with null followed by onNext, which must leave plantType alone and not navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists each loaded recipe as a plant choice and records the chosen plant before stage selection.
- * The constructor marks the flow as an add. init fills list and pre-selects the first plant, and
- * selectItem moves the selection. onNext writes the selected plant's id to MlData.plantType, which
+ * The constructor marks the flow as an add. init rebuilds list and keeps the plant chosen before, or
+ * pre-selects the first one, and selectItem moves the selection. onNext needs a selected plant; it
+ * writes that plant's id to MlData.plantType, which
  * EasySelectGrowingStageModel reads to build its stages, then navigates to that screen.
  */
 package com.jalmevel.ml.model;
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.Objects;
 
 import com.jalmevel.base.concat.MlRecipesBean;
 import com.jalmevel.base.concat.PlantData;
@@ -44,43 +47,74 @@
         if (PlantData.listMlRecipes == null) {
             return;
         }
-        // Appends without clearing, so each call to init adds every recipe again.
+        // Rebuilds the list in place, so calling init again shows each loaded recipe once.
+        PlantBean previous = select.get();
+        list.clear();
         for (MlRecipesBean recipesBean : PlantData.listMlRecipes) {
             list.add(new PlantBean(recipesBean));
         }
-        // The first plant starts selected; an empty recipe list leaves select null.
-        if (list.size() > 0) {
-            list.get(0).selected.set(true);
-            select.set(list.get(0));
+        // The plant chosen before stays selected while it is still offered, otherwise the first
+        // plant is selected; an empty recipe list leaves select null.
+        PlantBean current = findInList(previous);
+        if (current == null && list.size() > 0) {
+            current = list.get(0);
         }
+        selectItem(current);
     }
     public void selectItem(PlantBean plantBean) {
+        PlantBean current = findInList(plantBean);
+        // A plant that is not offered leaves the selection alone; null clears it.
+        if (plantBean != null && current == null) {
+            return;
+        }
         for (PlantBean b : list) {
-            b.selected.set(b == plantBean);
+            b.selected.set(b == current);
         }
-        select.set(plantBean);
+        select.set(current);
     }
 
     public BindingCommand<Void> onNext = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // With no plants the command does nothing; if plants exist but none is flagged,
-            // plantType keeps its previous value and navigation still happens.
-            if (list.size() == 0) {
-                return;
-            }
+            // Without a flagged plant the command does nothing, so the next screen never opens
+            // on a plantType left over from before.
+            PlantBean chosen = null;
             for (PlantBean plantBean : list) {
                 if (plantBean.selected.get()) {
-                    //easy模式
-                    MlData.getInstance().plantType.setValue(plantBean.mlRecipesBean.mlPlantId);
+                    chosen = plantBean;
                     break;
                 }
             }
+            if (chosen == null) {
+                return;
+            }
+            //easy模式
+            MlData.getInstance().plantType.setValue(chosen.mlRecipesBean.mlPlantId);
             ARouter.getInstance().build("/ml/EasySelectGrowingStage")
                     .withTransition(R.anim.right_in, R.anim.left_out)
                     .navigation(AppManagerHolder.getAppManager().currentActivity());
         }
     });
+
+    // Returns the bean itself if it is in list, else the first one there with the same plant id,
+    // since init replaces the beans. Returns null if the plant is not offered.
+    private PlantBean findInList(PlantBean plantBean) {
+        if (plantBean == null) {
+            return null;
+        }
+        PlantBean samePlant = null;
+        for (PlantBean b : list) {
+            if (b == plantBean) {
+                return b;
+            }
+            if (samePlant == null
+                    && Objects.equals(b.mlRecipesBean.mlPlantId, plantBean.mlRecipesBean.mlPlantId)) {
+                samePlant = b;
+            }
+        }
+        return samePlant;
+    }
+
     //咨询客服
     public BindingCommand<Void> toFeedback = new BindingCommand<>(new Action2() {
         @Override
